When live widgets are subscribed, a device:metric pair is dropped whenever its device id is the tail of another device id already queued. For example, "9849154858:cpu" is skipped after "19849154858:cpu". That widget then never receives live updates. Each distinct pair should be subscribed exactly once, in the same order and format as today.

subscribeLiveWidget builds one string from "deviceID:metric;" pieces. It checks for duplicates with subscribeString.toString().contains(insert). That is a substring test on the whole accumulated text, not a comparison of whole pairs. Take live widgets on devices "19849154858" and "9849154858", both showing cpu. The first piece is "19849154858:cpu;". The second piece, "9849154858:cpu;", sits inside that text, so it is treated as already present and skipped. The topic then ends up as "19849154858:cpu", and the second device's widget silently gets no live data. Any id that ends an id already queued with the same metric triggers this, whether it comes from the per-widget metric or from the device's metric array.

The string itself invites a tighter fix, such as searching for ";" + insert or checking that the match starts the string. That keeps the fragile text scanning and still needs a special case for the first entry. It is simpler to keep the pairs as separate entries in an ArrayList<String>, compare whole entries with contains, and join them with ';' only when the topic is built. The list keeps first-seen order, so the topic text for inputs without the collision stays the same: "A:cpu;A:memory". TextUtils is already imported and used here, and TextUtils.join yields exactly the separator-between form that the old substring step produced by cutting the trailing ';'.

The topic-building block has to change with the loop. Its length test becomes a check that the list is not empty. The joined string is computed once and used both for subscribe and for setNowSubscribeTopic, so both keep receiving the same value as before. The "power" subscription and the liveChange flag are untouched. The comments that describe the trailing-';' trimming and the substring check become false, so they are rewritten.

A test should pin down that the two-id example gives "19849154858:cpu;9849154858:cpu". It should also check that two widgets sharing "A:cpu" still produce "A:cpu" only once. Finally, a dashboard with no live widgets should subscribe to "power" and nothing else.

@@ -124,7 +124,8 @@
 
     @Override
     public void subscribeLiveWidget(ArrayList<Widget> widgetArrayList) {
-        StringBuilder subscribeString = new StringBuilder();
+        // Each "deviceID:metric" pair is kept once, in the order it is first seen.
+        ArrayList<String> topicList = new ArrayList<>();
         // Becomes true once any widget is polled live.
         boolean liveChange = false;
         for(Widget widget : widgetArrayList){
@@ -132,18 +133,18 @@
                 // no metric set: subscribe to every metric of the device
                 if(TextUtils.isEmpty(widget.getWidgetMetric())){
                     for(Object metric: widget.getDevices().get(0).getMetricsArray()){
-                        // ex: "19849154858:cpu;19849154859:memory;"
-                        String  insert = String.format("%s:%s;",widget.getWidgetDeviceID(0), metric);
-                        // The contains check keeps each device:metric pair once, even when several
-                        // widgets share it.
-                        if(!subscribeString.toString().contains(insert)){
-                            subscribeString.append(insert);
+                        // ex: "19849154858:cpu"
+                        String  insert = String.format("%s:%s",widget.getWidgetDeviceID(0), metric);
+                        // Whole pairs are compared, so a pair is kept once even when several widgets
+                        // share it, and a device id that ends another id is not mistaken for it.
+                        if(!topicList.contains(insert)){
+                            topicList.add(insert);
                         }
                     }
                 }else {
-                    String  insert = String.format("%s:%s;",widget.getWidgetDeviceID(0), widget.getWidgetMetric());
-                    if(!subscribeString.toString().contains(insert)){
-                        subscribeString.append(insert);
+                    String  insert = String.format("%s:%s",widget.getWidgetDeviceID(0), widget.getWidgetMetric());
+                    if(!topicList.contains(insert)){
+                        topicList.add(insert);
                     }
                 }
                 liveChange = true;
@@ -154,12 +155,12 @@
         try {
             // "power" is subscribed on every call, whether or not any widget is live.
             dashboardView.getBaseActivity().subscribe("power");
-            if(liveChange && subscribeString.toString().length()>0 ){
-                // Drops the trailing ';', e.g. "A:cpu;A:memory;" becomes "A:cpu;A:memory". The
-                // same string is stored as the current topic in ApplicationController.
-                String topic = subscribeString.toString().substring(0,subscribeString.toString().length()-1);
+            if(liveChange && !topicList.isEmpty()){
+                // Joins the pairs with ';', e.g. "A:cpu;A:memory". The same string is stored as
+                // the current topic in ApplicationController.
+                String topic = TextUtils.join(";", topicList);
                 dashboardView.getBaseActivity().subscribe(topic);
-                ApplicationController.getInstance().setNowSubscribeTopic(subscribeString.toString().substring(0,subscribeString.toString().length()-1));
+                ApplicationController.getInstance().setNowSubscribeTopic(topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
